The row draws its plain and its clickable indicator in the same background and tint, because only one colour pair can be given. The two states differ in whether a tap does anything, yet whoever builds the row has no way to show that in colour.

Let the creator of a row optionally give the plain indicator its own background and tint, kept apart from those of the clickable one. Rows created the way they are today must look and behave exactly as before, in both states, including what is remembered for the clickable indicator.

ToggleRow holds one background, one tint and one shape. When its lambda runs, it copies the two colours into locals ahead of the check on booleanValue, and both branches use those locals. The true branch hands them to Indicators.indicator, and the false branch hands them to Indicators.clickableIndicator. Whatever the caller picks for one state is therefore fixed for the other as well.

That is a real gap, because the two states do not mean the same thing. The clickable branch builds an IndicatorClick and passes it on as an action, while the plain branch passes no action at all. Someone building a row may well want the inactive state to look quieter, or the active one to stand out, and the present constructor takes only two longs and a ComponentShape. No argument carries that wish.

Take a row built with background 1L, tint 2L and some shape. Today, with the boolean true, Indicators.indicator receives 1L and 2L. With the boolean false, Indicators.clickableIndicator also receives 1L and 2L. If the caller wants 3L and 4L for the plain state, the only route is to construct the row with 3L and 4L, and then the clickable state turns to 3L and 4L too.

I give the class a second pair, plainBackground and plainTint, and let background and tint keep their names and their place as the colours of the clickable indicator. The fields are public, so other code may read them, and renaming them to something symmetrical would buy little for that risk. The new pair is public and final in the same way, which fits how the class already exposes its state.

The three-argument constructor stays and passes its own background and tint on as the plain pair. With 1L and 2L it stores 1L, 2L, 1L, 2L, so both states draw exactly what they draw now. The five-argument constructor called with 1L, 2L, the shape, 3L and 4L gives 3L and 4L to the plain indicator and leaves 1L and 2L for the clickable one.

The argument order deserves a little thought, since four longs in a row are easy to mix up and the compiler would not object. I keep the first three parameters as they are and append the plain pair after the shape. The shape then sits between the two pairs, so an argument that slips from one pair into the other tends to break the types, and a caller who wants the new look only has to extend an existing call. Swapping background and tint inside a pair stays possible, as it is today.

I considered a marker value, some special long meaning that the plain colours were not given and should fall back at draw time. I reject it because every long handed in here may be a valid colour as far as this class can tell, and nothing in it reserves one. Resolving the fallback once in the constructor leaves no such question: by the time the lambda runs, all four values are simply there.

Inside invoke, the shared locals are what ties the states together. I could keep them and pick between the pairs with a conditional, but then one background variable would mean different things depending on the branch. I prefer to give each state its own private method, drawPlain and drawClickable, each reading only its own pair from the fields. The branch in invoke then just opens the right group, calls the method and ends the group, and neither state can pick up the other's colours by accident.

Moving the clickable work into a method needs care because remembered values are read in slot order. The sequence of calls on the composer has to remain the same: changedInstance and rememberedValue for the click action, its update if needed, then the same pair for the draw block. A plain Java method call adds nothing to that sequence, and the startReplaceGroup and end calls stay in invoke with their existing keys. The comment about the order of the two pairs moves along with the code it protects, as it is just as true there.

The other arguments keep their values. The plain call still ends with 6 and the clickable one with 0, the sizes still come from IndicatorDefaults, and the constants 16 and 18 given to IndicatorClick and IndicatorDraw do not change. The remembered objects depend only on the shape, so the new colours play no part in when they are rebuilt, and a row with a separate plain pair keeps the same rule.

One edge concerns recomposition. The check before the branch looks at the bits in intValue, not at the colours, so a fresh ToggleRow with different plain colours and an unchanged boolean relies on whoever invokes it to ask for execution. That already holds for background and tint today, so the new pair joins an existing arrangement and does not create a new one. How the surrounding code decides this is probably based on the lambda instance, which is worth checking when the first caller uses separate colours.

A test should pin down four things. A row from the three-argument constructor exposes plainBackground and plainTint equal to its background and tint. A row from the five-argument constructor with 1L, 2L, 3L and 4L sends 3L and 4L when the boolean is true, and 1L and 2L when it is false. The background comes before the tint in both cases. Finally, two successive runs in the clickable state with the same shape instance keep the same click action and draw block, which guards the slot order through the move.

@@ -2,7 +2,8 @@
  * Composable lambda that draws an indicator sized to IndicatorDefaults.slotWidth by slotHeight.
  * While its boolean argument is true, it draws a plain indicator. Otherwise it draws a clickable
  * indicator whose click action and draw block are each remembered and rebuilt only when the
- * ComponentShape instance changes. Both branches pass background and then tint in the same order.
+ * ComponentShape instance changes. The plain indicator has a colour pair of its own, equal to the
+ * clickable one unless the caller gives another. Both branches pass background and then tint.
  */
 package components;
 
@@ -36,11 +37,22 @@
     public final long background;
     public final long tint;
     public final ComponentShape shape;
+    // Colours of the plain indicator; background and tint above belong to the clickable one.
+    public final long plainBackground;
+    public final long plainTint;
 
+    // Draws both states in the same colours.
     public ToggleRow(long background, long tint, ComponentShape componentShape) {
+        this(background, tint, componentShape, background, tint);
+    }
+
+    // The shape stands between the two colour pairs, so that they are harder to mix up.
+    public ToggleRow(long background, long tint, ComponentShape componentShape, long plainBackground, long plainTint) {
         this.background = background;
         this.tint = tint;
         this.shape = componentShape;
+        this.plainBackground = plainBackground;
+        this.plainTint = plainTint;
     }
 
     @Override // functions.TernaryFunction
@@ -58,42 +70,15 @@
         boolean changed = (intValue & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            long background = this.background;
-            long tint = this.tint;
             if (booleanValue) {
                 // Each branch uses its own replaceable group key, so toggling the boolean switches
                 // groups instead of reusing the other branch's remembered values.
                 composerImpl.startReplaceGroup(-1622128210);
-                Indicators.indicator(androidx.compose.foundation.layout.d_2.k(modifier, IndicatorDefaults.slotWidth, IndicatorDefaults.slotHeight), background, tint, null, null, composerImpl, 6);
+                drawPlain(composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1621590019);
-                ComponentShape componentShape = this.shape;
-                boolean shapeChanged = composerImpl.changedInstance(componentShape);
-                Object clickAction = composerImpl.rememberedValue();
-                Sentinel empty = ComposerConstants.EMPTY;
-                // The click action is rebuilt when the shape instance changed or nothing has been
-                // remembered yet (the EMPTY sentinel).
-                if (shapeChanged || clickAction == empty) {
-                    clickAction = new IndicatorClick(componentShape, 16);
-                    composerImpl.updateRememberedValue(clickAction);
-                }
-                ActionCallback actionCallback = (ActionCallback) clickAction;
-                Modifier2 sized = androidx.compose.foundation.layout.d_2.k(modifier, IndicatorDefaults.slotWidth, IndicatorDefaults.slotHeight);
-                // The shape is checked again because each rememberedValue call reads the next
-                // remembered slot in order. This pair must stay after the click-action pair, or
-                // the two reads would return each other's values.
-                boolean shapeChanged2 = composerImpl.changedInstance(componentShape);
-                Object drawBlock = composerImpl.rememberedValue();
-                if (shapeChanged2 || drawBlock == empty) {
-                    drawBlock = new IndicatorDraw(componentShape, 18);
-                    composerImpl.updateRememberedValue(drawBlock);
-                }
-                // The sized modifier and the remembered draw block go through a_2.c, and the
-                // result reaches clickableIndicator together with the action, the colours and
-                // flags 0.
-                Indicators.clickableIndicator(actionCallback, androidx.compose.ui.draw.a_2.c(sized, (Function1) drawBlock), background, tint, null, null, composerImpl, 0);
+                drawClickable(composerImpl);
                 composerImpl.end(false);
             }
         } else {
@@ -101,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs inside the plain group opened by invoke and uses only the plain colour pair.
+    private void drawPlain(ComposerImpl composerImpl) {
+        Indicators.indicator(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, IndicatorDefaults.slotWidth, IndicatorDefaults.slotHeight), this.plainBackground, this.plainTint, null, null, composerImpl, 6);
+    }
+
+    // Runs inside the clickable group opened by invoke and uses only background and tint.
+    private void drawClickable(ComposerImpl composerImpl) {
+        ComponentShape componentShape = this.shape;
+        boolean shapeChanged = composerImpl.changedInstance(componentShape);
+        Object clickAction = composerImpl.rememberedValue();
+        Sentinel empty = ComposerConstants.EMPTY;
+        // The click action is rebuilt when the shape instance changed or nothing has been
+        // remembered yet (the EMPTY sentinel).
+        if (shapeChanged || clickAction == empty) {
+            clickAction = new IndicatorClick(componentShape, 16);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        Modifier2 sized = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, IndicatorDefaults.slotWidth, IndicatorDefaults.slotHeight);
+        // The shape is checked again because each rememberedValue call reads the next remembered
+        // slot in order. This pair must stay after the click-action pair, or the two reads would
+        // return each other's values.
+        boolean shapeChanged2 = composerImpl.changedInstance(componentShape);
+        Object drawBlock = composerImpl.rememberedValue();
+        if (shapeChanged2 || drawBlock == empty) {
+            drawBlock = new IndicatorDraw(componentShape, 18);
+            composerImpl.updateRememberedValue(drawBlock);
+        }
+        Indicators.clickableIndicator((ActionCallback) clickAction, androidx.compose.ui.draw.a_2.c(sized, (Function1) drawBlock), this.background, this.tint, null, null, composerImpl, 0);
+    }
 }
